Let a screen that hosts the clearable text field find out when the user empties it by tapping the clear icon. Today the field wipes its text silently. A host watching the text sees only that it became empty, which looks the same as deleting the characters by hand or the program resetting the field. The host should be told once per clearing tap, after the field has been emptied and has finished with the tap, and be given the field and the text it held. Screens that do not ask for this must see no change.

The touch handler does its work in a short stretch. If a right compound drawable is present, the action is ACTION_UP and isInnerWidth holds, it calls setText("") and then passes the event to super.onTouchEvent. Nothing leaves the view to say that this happened. The text that was there is gone as well, because nobody reads it before it is replaced.

A host can already attach a TextWatcher, as the view does to itself with addTextChangedListener(this), but that only reports that the content changed. A field going from "a" to nothing through backspace and the same field going to nothing through the icon give a watcher the same result, and so does a host calling setText itself. A screen that wants to drop search results, or offer the old text back, only on a deliberate clear has no reliable signal. The one place that knows the cause is the branch under isInnerWidth, so the signal has to start there.

I want a single-method listener nested in the class, with one setter. The other route the code suggests is a subclass overriding onTouchEvent, but it would have to repeat the hit test and stay in step with it. Using the focus listener slot is no good either, since the comment beside setOnFocusChangeListener(this) warns that a later call replaces the visibility logic. A separate listener touches neither that slot nor the view's own text watcher.

The callback carries the view and the text it held. The view lets one listener serve several fields. The text has to be read before setText runs, because afterwards it can no longer be had from the field. I take it as a String, since getText hands back the live Editable and a host keeping that reference could see it change later.

Timing is the part that needs care. Calling the listener right after setText would be simplest, but the superclass has yet to process the same event, and the existing comment says that focus and cursor handling run there. A listener that moves focus to another field could then have its choice undone by the rest of the tap. So I hold the cleared text in a local variable, let super.onTouchEvent finish, keep its result, notify, and return that same result. The local starts as null, which also serves as the record that no clear took place.

Take a field 600 pixels wide with a right padding of 20, holding "abcd", with the icon showing. For a release that makes isInnerWidth true, the present lines empty the field, return whatever the superclass returns and tell nobody. With the new lines the field is emptied the same way and the return value is the same, but a registered listener receives the field and "abcd". For a release at x = 590, the check against 600 - 20 = 580 fails, isInnerWidth is false, the local stays null and the listener is not called, just as the text is left alone today.

Existing users should be unaffected. PauseRtcLectureDialog and ImageVerifyCodeDialog each hold a ClearEditText field, and with no listener set the only extra work on a clearing tap is reading the text once. The setter accepts null, so a host can detach. Text watchers still hear about the change first, because they run inside setText, and the listener comes last. Since the listener field is read at the end, a watcher that swaps or removes the listener during the clear takes effect for that same tap.

Tests should pin down that a clearing tap calls the listener exactly once with the previous text, and that the field is already empty when the call arrives. They should also check that a release outside the icon, a down event over it, and a programmatic setText all leave the listener silent. One more case is worth having, in which the listener requests focus elsewhere and that focus survives the tap. Finally, a clearing tap with no listener, or after it has been set back to null, should simply empty the field.

@@ -18,7 +18,22 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the characters by
+     * hand or calling setText does not trigger it.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called once per clearing tap, after the field was emptied and the tap was handled.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onTextCleared(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
+    private OnTextClearedListener onTextClearedListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -49,6 +64,16 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener that is told when the clear icon empties the field. It is independent of
+     * the focus listener and the text watchers, so setting it leaves the icon's visibility alone.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -75,6 +100,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event clears the field.
+        String clearedText = null;
+
         if (getCompoundDrawables()[2] != null) { // 有删除按钮才执行
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -85,6 +113,8 @@
                         && (event.getX() < (getWidth() - getPaddingRight()));
 
                 if (isInnerWidth) {
+                    // Read before clearing, the listener is given the old text.
+                    clearedText = getText().toString();
                     setText("");
                 }
             }
@@ -92,7 +122,15 @@
 
         // The event still reaches the superclass, so focus and cursor handling run even when the
         // text was cleared.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        // Notified last, so that a listener which moves the focus is not overruled by the
+        // superclass handling the same tap.
+        if (clearedText != null && onTextClearedListener != null) {
+            onTextClearedListener.onTextCleared(this, clearedText);
+        }
+
+        return handled;
     }
 
     protected void setClearIconVisible(boolean visible) {
